When loading a custom layout, the shared layout categories or the layouts of one category fails, the caller gets an empty string or an empty list. That is also what it gets when there is simply nothing to load, so a screen cannot choose between "nothing here yet" and "loading failed, try again".

Callers that want to know should be able to learn that one of these three reads failed, before the empty value arrives. They should also learn which status code the server gave, or that there was no usable answer. Existing callers must keep compiling and receive the same values as today.

The three reads share one weakness. `getCustomConfig`, `getCategories` and `getKeyboards` each call `getOrNull()` on the response, compare the code with the expected one, and emit a default when the comparison fails. A failed call gives a null `result`, so `result?.code` is null and the default goes out. A refusal with another code takes the same path. A successful answer without data also ends in the default, through `as? String ?: ""` or `?: emptyList()`. Three different outcomes therefore become one value, and the comment in `getCategories` even says that callers cannot tell them apart.

This matters most for the custom layout. `MoreKeysConfigViewModel` loads it and also saves and deletes it through the same repository. If a failed load looks like "no layout saved", a user could probably start from a blank layout and save it over the one that is still on the server. For the shared lists the harm is smaller: an empty list invites the user to conclude that nothing exists, when a retry would be the right suggestion.

I want to add the information without touching the values. The flows emit exactly once per collection, and collectors probably rely on that to finish loading. Throwing from the flow would break collectors that have no `catch`, and a nullable or wrapped result type would force every caller to change. Staying silent on failure, as `getUserInfo` does, would take away the single value. An optional callback, `onFailed`, avoids all three problems: whoever ignores it sees no difference.

The callback receives an `Int?` and not a text. The code is what these reads already check, and it separates the two kinds of failure: a number means that the server answered and refused, while null means that there was no usable answer. A screen can pick its own wording from that. The condition is the exact opposite of the one that guards the data, `!= 200` for the custom layout and `!= 0` for the two lists, so `onFailed` runs precisely when the `else` branch supplies the default.

`getCategories` and `getKeyboards` can take the callback as a parameter with an empty default, so `getCategories()` and `getKeyboards(categoryId)` still compile. `getCustomConfig` is different because it is an `override`, and Kotlin does not allow an overriding function to declare default parameter values. Changing the interface would reach beyond this class. I therefore keep the two-argument function, let it delegate with an empty lambda, and put the request in an overload with three arguments.

Two examples show the effect. Suppose `getCategories` gets an answer with code 401. At present it emits an empty list and nothing else happens; afterwards `onFailed` receives 401 and then the same empty list is emitted. Suppose instead that the custom layout call returns code 200 with null data. It emits "" today and still does, and `onFailed` stays silent, because the server accepted the request and had no text to give. If that call fails without an answer, `onFailed` receives null before the "" arrives.

Order and thread both need care. I call `onFailed` before `emit`, so a collector that records the failure in the callback can already rely on it when the empty value arrives. Because the flow body runs under `flowOn(ioDispatcher)`, the callback runs there too, and a caller must not touch views from it directly. That belongs in the documentation. The opening comment also has to change, since it says that only one call reports errors, and so does the remark in `getCategories`.

Tests should cover, for each of the three reads, an expected code with data, an expected code with null data, a different code, and a failed response. They should check the emitted value together with the calls to `onFailed`: none in the first two cases, and exactly one in the others, made before the value is collected. One more test should pin down that the two-argument `getCustomConfig` still emits "" when the call fails.

@@ -1,8 +1,11 @@
 /*
  * Turns the layout endpoints of ApiRepository into cold flows that run on the IO dispatcher. The
  * wm_open calls count as successful on code 200 and the cloud_pc calls on code 0. getUserInfo is
- * the only call that reports errors. Each other call emits exactly once per collection, and any
- * failure becomes a default value: an empty string, an empty list or false. The private body and
+ * the only call that hands over an error message. Each other call emits exactly once per
+ * collection, and any failure becomes a default value: an empty string, an empty list or false.
+ * The calls that read layouts or categories can also report that failure through onFailed, which
+ * gets the status code of the answer, or null when there was no usable answer. It runs on the IO
+ * dispatcher, before the default value is emitted. The private body and
  * isOk helpers build the JSON request bodies and check the status code for the Boolean results.
  */
 package com.braberio.watermelon.core.data.repository.control
@@ -57,10 +60,23 @@
         }
     }.flowOn(ioDispatcher)
 
-    override fun getCustomConfig(gameId: String, type: String): Flow<String> = flow {
+    override fun getCustomConfig(gameId: String, type: String): Flow<String> =
+        getCustomConfig(gameId, type) {}
+
+    /**
+     * Emits the same value as the call without onFailed, so "" also stands for a failure. onFailed
+     * is called first in that case, with the status code or with null when there was no usable
+     * answer. It runs on the IO dispatcher.
+     */
+    fun getCustomConfig(
+        gameId: String,
+        type: String,
+        onFailed: (code: Int?) -> Unit
+    ): Flow<String> = flow {
         val result = client.getCustomKeyInput(gameId, type).getOrNull()
-        // A 200 answer whose data is not a String, such as null, also yields "", the same result
-        // as a failed call.
+        if (result?.code != 200) onFailed(result?.code)
+        // A 200 answer whose data is not a String, such as null, also yields "", but it does not
+        // count as a failure.
         emit(if (result?.code == 200) result.data as? String ?: "" else "")
     }.flowOn(ioDispatcher)
 
@@ -81,15 +97,26 @@
         emit(client.checkUserExistsWhite(TokenStore.tokenInfo ?: "", body(JSONObject())).isOk(0))
     }.flowOn(ioDispatcher)
 
-    fun getCategories(): Flow<List<KeyboardCategory>> = flow {
+    /**
+     * An empty list can mean "no categories" or a failure. Only for a failure is onFailed called,
+     * before the list is emitted, with the status code or with null when there was no usable
+     * answer. It runs on the IO dispatcher.
+     */
+    fun getCategories(onFailed: (code: Int?) -> Unit = {}): Flow<List<KeyboardCategory>> = flow {
         val result = client.getHotKeyCategories().getOrNull()
-        // Both a null list under code 0 and any other code become an empty list, so callers cannot
-        // tell "no categories" from a failed call.
+        if (result?.code != 0) onFailed(result?.code)
+        // Both a null list under code 0 and any other code become an empty list. Only onFailed
+        // tells the two apart.
         emit(if (result?.code == 0) result.data ?: emptyList() else emptyList())
     }.flowOn(ioDispatcher)
 
-    fun getKeyboards(categoryId: Int): Flow<List<KeyboardInfo>> = flow {
+    /** Reports a failure through onFailed in the same way as getCategories. */
+    fun getKeyboards(
+        categoryId: Int,
+        onFailed: (code: Int?) -> Unit = {}
+    ): Flow<List<KeyboardInfo>> = flow {
         val result = client.getHotKeyDetails(body(JSONObject().put("category_id", categoryId))).getOrNull()
+        if (result?.code != 0) onFailed(result?.code)
         emit(if (result?.code == 0) result.data ?: emptyList() else emptyList())
     }.flowOn(ioDispatcher)
 
